A receipt can only be stamped with the current moment. The operator can never record a receipt for an earlier time, for example when re-entering a failed order after the month has turned. The partition month is also taken from a second clock reading, separate from the accept time, so a receipt built right at a month boundary can land in a different monthly table than its own accept time says. Callers should be able to give the accept time when building a receipt, or change it later. The partition month must always match the accept time the receipt carries.

Today the factory `genAcceptFlow(OperDealEnv)` builds the object through the private constructor. The field initializers set `accept_Time` and `update_Time` to the moment of construction. A few statements later, `month` is filled with `DateTime.format("yyyyMM", new java.util.Date())`. That is a second, separate clock reading. The existing comment says this openly: the month "is taken from its own Date, separate from accept_Time". Nothing ties the two together, and nothing lets a caller choose the accept time.

Two problems follow from that. The first is a mismatch at month boundaries. Say construction runs at 2024-01-31 23:59:59.999, so `accept_Time` holds January. The format call then runs a millisecond later, at 2024-02-01 00:00:00.000, and `month` becomes "202402". `DealOrder.genOrder` copies `month` into the order, so the receipt and its order go to the February tables while the recorded accept time is in January. The second problem is that the time cannot be chosen at all. A caller can assign `accept_Time` directly because it is public. But `month` then keeps the construction month. If someone backdates a receipt to 2023-12-15, it still says "202401" or whatever the current month is.

The feature I want has two parts. There is a second factory that takes the accept time as an argument. There is also an instance method that changes the accept time later and recomputes `month` in the same step. In both paths, `month` is always formatted from `accept_Time` itself. The original one-argument factory stays, with the same signature and the same exception. It just delegates with a null time, and null means "now". The class header forbids changing the access of existing methods, and this respects that. Adding a public overload and a public setter leaves every existing method's visibility alone. Callers like the test that call `genAcceptFlow(env)` and `genAcceptFlow(null)` keep compiling and behaving as before.

I considered a simpler route. The month line could be fixed to format `acceptFlow.accept_Time`, and callers who want a different time could assign `accept_Time` themselves. That fixes the boundary bug, but it leaves the same trap for anyone who writes the public field afterwards, because `month` would silently go stale. A setter that updates both fields together gives callers one correct way to move the time. The doc comments on both fields will point to it. I am keeping the fields public, since `DealOrder` and `ResOrder` read them directly, and I am not adding accessors that would change how they read.

Inside the new two-argument factory, the null check on `env` comes first and keeps its exact message. The object is constructed next. If `acceptTime` is non-null, `accept_Time` is replaced with a copy of it, using `new java.util.Date(acceptTime.getTime())`. I copy because `Date` is mutable. If I kept the caller's instance and the caller later changed it, `accept_Time` would drift while `month` stayed put, which is the very inconsistency I am removing. After that the operator fields are filled as before, and `month` is formatted from `acceptFlow.accept_Time`. The formatting call is the same `DateTime.format("yyyyMM", ...)` the file already uses, with a `Date` argument, so the six-digit output format does not change.

`update_Time` deliberately stays at construction time. It records when the row was last written, not when the business event happened. So a backdated receipt still gets a current update time. The comment above the constructor call currently says the initializers set both timestamps. It needs one more clause saying that a caller-supplied time replaces only `accept_Time`. The comment also speaks of "this factory" as the only way in, and with two factories that becomes plural.

The setter `setAcceptTime(Date)` rejects null with a `RuntimeException`, matching how the factory rejects a null environment. A null accept time would make `month` unformattable and the receipt unusable. After the check it makes the same defensive copy and recomputes `month`. I put it above the method-permission separator line, with the other methods, and number its doc comment in the same style as the existing "1." and "2." entries.

Here are some worked values under the new lines. The boundary case above now gives `accept_Time` = 2024-01-31 23:59:59.999 and `month` = "202401", since both come from one reading. A call `genAcceptFlow(env, <2023-12-15 10:00>)` gives `accept_Time` = 2023-12-15 10:00 and `month` = "202312", while `operator_city`, `operator_Id` and the rest still come from `env` exactly as before. Calling `setAcceptTime(<2024-03-02>)` on that object moves `month` to "202403". Under the present lines, the last two cases are impossible: `month` always reflects the current clock.

A test should check several things. `genAcceptFlow(env)` still yields the current month. `genAcceptFlow(null)` and `genAcceptFlow(null, someDate)` both throw the unchanged "OperDealEnv为null" exception. The two-argument factory with a December date gives "yyyyMM" of that December, and `accept_Time` equal to the given instant. Mutating the caller's `Date` after the call leaves `accept_Time` and `month` unchanged. `setAcceptTime(null)` throws, and a valid call moves both fields together. One edge case is worth knowing: `DateTime.format` probably uses the default time zone. Since both fields are now derived through it from the same instant, they can at least no longer disagree with each other.

Nothing outside the class needs to change. `DealOrder` and `ResOrder` read `month`, `accept_Id` and the other fields as before. The remark in the factory about `accept_Id`, the home fields and `main_Object_Id` being left unset stays true.

@@ -19,6 +19,7 @@
 
   /**
    * 受理时间（格式：yyyyMM作为分表用）
+   * Always derived from accept_Time; change both together through setAcceptTime(Date).
    */
   public  String month;
 
@@ -38,6 +39,19 @@
    */
   public static AcceptFlowOperator genAcceptFlow(OperDealEnv env) throws
       RuntimeException
+  {
+    return genAcceptFlow(env, null);
+  }
+
+  /**
+   * 3.根据环境和指定受理时间生成该对象（补录、跨月重做时使用）
+   * @param env OperDealEnv
+   * @param acceptTime Date 受理时间，为null时取当前时间
+   * @throws RuntimeException
+   * @return AcceptFlowOperator
+   */
+  public static AcceptFlowOperator genAcceptFlow(OperDealEnv env,
+      Date acceptTime) throws RuntimeException
   {
     /**
      * 用户环境为null,无法生成受理单对象
@@ -48,18 +62,23 @@
       throw new RuntimeException("OperDealEnv为null,无法生成受理单对象");
     }
 
-    // The private constructor leaves this factory as the only way in, so operator fields always
+    // The private constructor leaves these factories as the only way in, so operator fields always
     // come from env. Field initializers run here, which sets accept_Time and update_time to the
-    // moment of construction.
+    // moment of construction; a caller-supplied acceptTime then replaces accept_Time only.
     AcceptFlowOperator acceptFlow = new AcceptFlowOperator();
+    if (acceptTime != null)
+    {
+      // Copy so later changes to the caller's Date cannot move accept_Time away from month.
+      acceptFlow.accept_Time = new java.util.Date(acceptTime.getTime());
+    }
 
     /**
      * 初始化操作员环境
      */
     acceptFlow.operator_city = env.getHomeCityId();
-    // Six digits, a four-digit year then a two-digit month. This is taken from its own Date,
-    // separate from accept_Time.
-    acceptFlow.month = DateTime.format("yyyyMM",new java.util.Date());
+    // Six digits, a four-digit year then a two-digit month, taken from accept_Time itself so
+    // the partition month can never disagree with the recorded accept time.
+    acceptFlow.month = DateTime.format("yyyyMM", acceptFlow.accept_Time);
 
     acceptFlow.sysfunc_Id = env.getFunctionId(); //系统功能ID
     acceptFlow.operator_Id = env.getOperId();    //操作员工号
@@ -73,6 +92,22 @@
     return acceptFlow;
   }
   
+  /**
+   * 4.修改受理时间，同时重算分表月份
+   * @param acceptTime Date 新的受理时间
+   * @throws RuntimeException
+   */
+  public void setAcceptTime(Date acceptTime) throws RuntimeException
+  {
+    if (acceptTime == null)
+    {
+      throw new RuntimeException("受理时间为null,无法设置受理单受理时间");
+    }
+    // Copy so later changes to the caller's Date do not move accept_Time behind month's back.
+    this.accept_Time = new java.util.Date(acceptTime.getTime());
+    this.month = DateTime.format("yyyyMM", this.accept_Time);
+  }
+
   /***********************方法权限分割线***************************************/
   
 
@@ -124,6 +159,7 @@
 
   /**
    * 受理时间
+   * Paired with month; assign through setAcceptTime(Date) so the two stay consistent.
    */
   public Date accept_Time = new java.util.Date();
 
